Upload progress reaches the chat upload listener as a bare percentage, while success reports also carry the message and the media type. When two uploads overlap, a screen cannot tell whose progress it is showing. Progress reports should let a listener see the message and media type they belong to, so that each chat item can show its own progress. Existing listeners must keep working unchanged.

The listener contract is uneven. uploadSuccess receives the url, the messageInfo and the mediaType, and uploadError receives the messageInfo, but uploadProgress receives a single int. The delivery code matches that: it calls uploadProgress(percent) on the current listener and passes nothing else. One receiver serves every upload, so as soon as two are in flight the percentages mix with nothing to separate them.

Take an image for message A at 40 and a voice clip for message B at 10. Under the present lines the listener gets uploadProgress(40) and then uploadProgress(10), which looks like one upload running backwards. With the new call it gets 40 with A and type 1, then 10 with B and type 3, and each row can be updated separately. The media type matters as well as the message: the chat screens send a video's cover as type 1 and the video file as type 2, probably for the same message, so the message alone would not tell those two apart.

The simplest contract would be to widen uploadProgress itself, but several screens implement this interface, in Java and in Kotlin, and every one of them would stop compiling. Adding a second abstract method has the same effect. I prefer a default overload of uploadProgress that takes the percentage, the message and the media type, and whose body calls the one-argument method. The delivery code then calls only the overload. A listener that does not override it still gets uploadProgress(40) exactly once for a report of 40, and one that does override it gets the full context without a second, duplicate report. The argument order follows uploadSuccess, so the value comes first, then the message, then the type.

Two edges deserve a sentence in the comments. The message can be null, because the voice recording dialogs start their uploads with a null message, so an overriding listener has to tolerate that. A listener that overrides the overload also no longer receives the one-argument call unless it makes it itself, although it still has to implement that method because it stays abstract. Default methods need Java 8 support in the build. Capturing percent in the anonymous class without marking it final already relies on that language level, but desugaring for older Android versions is probably on and still has to be checked. The null check on the listener before delivery stays as it is.

A test should pin down both kinds of listener. One that implements only the three abstract methods must receive a report of 40 once, as the plain int. One that overrides the overload must receive 40 together with the same message object and media type the upload was started with, and must see no plain call. A case with two interleaved uploads, and one with a null message, would complete it.

@@ -138,7 +138,9 @@
                 @Override
                 public void run() {
                     if (getUploadListener() != null) {
-                        getUploadListener().uploadProgress(percent);
+                        // Uploads can overlap, so the message and media type go along with the
+                        // percentage. Listeners without the detailed method get the plain one.
+                        getUploadListener().uploadProgress(percent, messageInfo, mediaType);
                     }
                 }
             });
@@ -148,6 +150,24 @@
     public interface UploadCallback {
         void uploadSuccess(String url, MessageInfo messageInfo, int mediaType);
         void uploadError(int code, String message, MessageInfo messageInfo);
+
+        /**
+         * Plain progress, without telling which upload it belongs to. It is reached through the
+         * default body of the detailed method below.
+         */
         void uploadProgress(int progress);
+
+        /**
+         * Progress of one particular upload. Override this to tell overlapping uploads apart, for
+         * example a video from its cover image. The default forwards to the plain method, and an
+         * override that still wants the plain call has to make it itself.
+         *
+         * @param progress     percentage reported for this upload
+         * @param messageInfo  message passed when the upload was started, may be null
+         * @param mediaType    media type of the upload: 1 = image, 2 = video, 3 = voice
+         */
+        default void uploadProgress(int progress, MessageInfo messageInfo, int mediaType) {
+            uploadProgress(progress);
+        }
     }
 }
